When a redemption record is turned into JSON, its time goes out only as a raw number, although the record already knows how to show that time readably when it is printed. Whoever shows the JSON to people has to format the number again and may do it differently. Let a caller ask for the readable time to be included under its own key, either as a lasting choice on a record or for a single output. A record with no time set should give an empty text. Without asking, the JSON, the binary form and reading must stay as they are.

The JSON side of this record puts four keys: hotel_id, bill_id, open_time and attach. The time goes in as the plain long. The header comment says that toString prints the time through TimeTool.time3 rather than as the raw number, so the class already has a settled readable form. It just never reaches anyone who consumes the JSON, and that consumer must format the number alone, with no guarantee of matching what the server prints.

I want the readable form to be available in the JSON without disturbing anyone who relies on the present keys. The number has to stay, because read(JsonObject) is documented as using the same keys that the write side puts, so that the two round-trip. Replacing open_time with text would break that. An additional key is the safe shape, and it must be absent unless somebody asks for it, since a peer or a saved copy may be strict about what it receives.

There are two ways a caller can want this. One has the record in hand and a JsonObject to fill, and simply wants the text this once. The other holds the record inside something larger: CloudUseCouponResult keeps a UseCouponInfo as its data and reads it with din.readSaveable under the key "data". When such a holder is written, it probably reaches the record through the ordinary write(JsonObject), where no extra argument can be passed. A choice kept on the record itself is the only thing that works there.

So I keep both, with one body behind them. writeJson takes the JsonObject and a boolean for the single call, and write(JsonObject) forwards to it with the record's own time_text setting. That setting starts as false, so a record nobody has touched behaves as before. Having one method do the puts means the two routes cannot drift apart in their keys.

I considered always adding the text, which would be shorter, but it would change what every existing consumer receives. I also considered leaving the work to callers, who could format the time and put it themselves. That is exactly the duplication I want to avoid, and it does not help the nested case. A configurable date pattern is tempting too, but it would need assumptions about the unit of open_time that nothing here states, so I stay with TimeTool.time3.

The unset time deserves care. A long of 0 is what a record without a redemption time carries, and passing it to the formatter would probably produce some date near the start of the epoch, which a person would take for a real redemption. getOpen_time_text therefore returns an empty text when open_time is exactly 0. Any other value, negative ones included, goes to the formatter, because I have no ground for calling those unset. toString keeps formatting zero, since its output is not part of this request, and a comment there records the difference.

Take a record with hotel_id "h1", bill_id "b7", open_time 1700000000000 and an empty attach. Under the present lines the JSON gets those four values, with open_time as the number 1700000000000. Under the new lines, a plain write with the setting off gives the same four. With the setting on, or with true passed to writeJson, there is a fifth key, open_time_text, holding whatever TimeTool.time3 gives for that number, and open_time itself is still the number.

Take the same record with open_time 0. Today the JSON says 0 and nothing else about the time. With the text requested, it still says 0 and open_time_text is an empty string. I prefer an empty value to leaving the key out, because a consumer that asked for the text can then rely on the key being there and show a blank. If the text is not requested, the key does not appear at all.

Error handling follows the existing pattern. The text is put inside the same try, after attach, so an exception from the formatter is caught the same way as one from a put. The four ordinary keys may already be in the JsonObject by then, just as a put that throws halfway today leaves the earlier ones behind. Only a caller who asked for the text can meet this new source of failure.

Reading needs no new behaviour. The text is derived from open_time, so accepting it back would create a second source for the same fact, and the two could disagree. I state in the comment on read(JsonObject) that the key is never looked up. The setting itself is an output preference and not data: it goes into neither form, and the fixed order of hotel_id, bill_id, open_time and attach in the binary form stays untouched. A record that has been read therefore starts with the setting off unless its holder turns it on.

One detail in getOpen_time_text is the joining with an empty string. The readable time is only ever used as part of a joined text, so I do the same and avoid depending on the exact return type of TimeTool.time3. One thing to check is whether any code serialises this class through its getters instead of its own write methods, since such code could pick up the new accessors. That seems unlikely given that the class writes its own JSON.

Tests should pin the default first: a fresh record written to JSON has exactly the four keys. Next, the setting and the one-off argument should each add open_time_text, and passing false to writeJson should leave it out even when the setting is on, without altering the setting. A zero time should give an empty text. Finally, JSON carrying the extra key should read back with the same open_time, even if the text is nonsense, and the binary output should be identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one redemption record: hotel id, bill id, a long time value and extra text. It converts
  * the record to and from binary or JSON, with errors caught and returned as false or null.
- * toString prints the time through TimeTool.time3 rather than as the raw number.
+ * toString prints the time through TimeTool.time3 rather than as the raw number; the JSON can
+ * carry that text beside the number, but only when a caller asks for it.
  */
 package com.px.cloud.db;
 
@@ -38,6 +39,15 @@
 	/** 附加信息*/
 	private String attach = "";
 	
+	/** JSON key of the readable time, present only when it is asked for*/
+	public static final String OPEN_TIME_TEXT = "open_time_text";
+	
+	/**
+	 * Whether write(JsonObject) adds the readable time under OPEN_TIME_TEXT. Off by default.
+	 * This is an output choice of the object, not data: no write stores it and no read sets it.
+	 */
+	private boolean time_text = false;
+	
 	/**
 	 * Fixed order hotel_id, bill_id, open_time, attach; read(DataInput) must match it.
 	 */
@@ -75,8 +85,9 @@
 	}
 
 	/**
-	 * Uses the same snake_case keys that write(JsonObject) puts, so the two round-trip; returns
-	 * null if a lookup throws.
+	 * Uses the same snake_case keys that write(JsonObject) puts, so the two round-trip. The
+	 * OPEN_TIME_TEXT key is never looked up, as open_time alone decides the time. Returns null
+	 * if a lookup throws.
 	 */
 	@Override
 	public JsonObject read(JsonObject din)
@@ -93,8 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Puts the four data keys, and the readable time as well if time_text is on.
+	 */
 	@Override
 	public JsonObject write(JsonObject dout)
+	{
+		return writeJson(dout, time_text);
+	}
+
+	/**
+	 * Like write(JsonObject), but with_time_text decides about the readable time for this call
+	 * only; the time_text setting is neither used nor changed. Returns null if a put or the
+	 * formatting throws, with the keys put before the error left in dout.
+	 */
+	public JsonObject writeJson(JsonObject dout, boolean with_time_text)
 	{
 		try
 		{
@@ -102,6 +126,10 @@
 			dout.put("bill_id", bill_id);
 			dout.put("open_time", open_time);
 			dout.put("attach", attach);
+			if(with_time_text)
+			{
+				dout.put(OPEN_TIME_TEXT, getOpen_time_text());
+			}
 			return dout;
 		}
 		catch(Throwable e){}
@@ -132,6 +160,28 @@
 		this.open_time = open_time;
 	}
 
+	/**
+	 * The time in the form TimeTool.time3 gives, or an empty text while open_time is 0.
+	 */
+	public String getOpen_time_text() {
+		if (open_time == 0) {
+			return "";
+		}
+		return "" + TimeTool.time3(open_time);
+	}
+
+	public boolean isTime_text() {
+		return time_text;
+	}
+
+	/**
+	 * Turn on to have write(JsonObject) add the readable time, also when this record is written
+	 * as part of another object.
+	 */
+	public void setTime_text(boolean time_text) {
+		this.time_text = time_text;
+	}
+
 	public String getAttach() {
 		return attach;
 	}
@@ -143,6 +193,7 @@
 	@Override
 	public String toString() {
 		// Only open_time is formatted; the strings are joined as they are.
+		// A time of 0 is formatted here too, while getOpen_time_text gives an empty text for it.
 		return "UseCouponInfo{" +
 				"hotel_id=" + hotel_id +
 				", bill_id=" + bill_id +
